The audio page tests check the playback notification only once, right after the first track starts. Nothing checks that its "Now playing" text follows the track when the user picks another row, when the next track follows on its own, or when forward and back are pressed. Nothing checks that it is absent before anything plays, that it survives a phone call or a relaunch from the notification, or that it returns after playback has stopped. The tests should pin the notification to the playing track in each of these cases, so a stale notification can no longer pass unnoticed.

Two tests look at the notification today, and neither checks its text after the first track. rowPlaysItsTrackWithNotificationAndPanelAndTheNextFollows reads the first notification and compares its EXTRA_TEXT with "Now playing: One". After that it checks only the panel while Two is chosen and Three follows. At the end it checks that the notification list is empty. notificationBringsTheAppBackWithThePanelOfThePlayingTrack uses the notification only for its content intent. So an app that posted "Now playing: One" and never updated it would pass every test, as long as it cancelled the notification at the end.

The notification is the only place the user sees the playing track while the app is in the background. A stale title there is a real bug that these tests cannot catch. I want a small piece of test support that makes the notification as easy to check as the panel, and then checks at every point where a track changes or playback stops.

The lookup is currently written out twice: cast the application's NOTIFICATION_SERVICE to NotificationManager, take shadowOf(nm).getAllNotifications(), and pick get(0); only rowPlays... goes on to pull the EXTRA_TEXT char sequence. I will add a notifications() helper that returns the manager. Next to panelText() and playButtonImage() I will add notificationText(). It returns the text of the notification being shown, or null when none is shown. Returning null, and not failing, lets the same helper express "no notification yet" and "notification cancelled" through assertNull. That needs a new static import of assertNull alongside the other Assert imports.

notificationText() also asserts that at most one notification is shown. This is the point of the stricter checks. If the app posted a second notification for Two while leaving the one for One in place, get(0) could still read the old one. A test that only compared text could then pass or fail depending on list order. Asserting a size of 1 whenever the list is not empty means each later text check also confirms the notification was replaced, not duplicated. This is a sharper check than the old one, never a looser one.

I considered leaving the two tests as they are and copying the EXTRA_TEXT chain into each new assertion. That would repeat a four-part expression about eight times. It would also skip the single-notification check at every one of those places, so the helper is the better choice.

In rowPlays..., the first assertion becomes assertEquals("Now playing: One", notificationText()). The content-intent check still needs the Notification object itself, so it reads get(0) through notifications(). The MUSIC_INTENT and targetSdkVersion assertions stay as they are. After the back stack pop and play(1), the test now expects "Now playing: Two". After the first idleFor(10000), where Three follows on its own, it expects "Now playing: Three". The final assertTrue(...isEmpty()) becomes assertNull(notificationText()). That is the same condition, since the helper returns null exactly when the list is empty. The comment above the play(1) step gains a clause saying the notification names the new track rather than adding a second one.

Here is how one input plays out. With tracks One, Two, Three and every source reporting 10000 ms, play(1) under the present lines leaves the test checking only "Two" on the panel. Under the new lines it also requires a single notification reading "Now playing: Two". Ten seconds of looper time later it requires "Now playing: Three". After another ten seconds it requires that no notification remains. If the app kept "Now playing: One" all along, the present test passes and the new one fails at the first new check.

In panelPausesResumesTheSameTrackAndSeeks, the forward and back clicks already check the panel names Two and then One. I will add "Now playing: Two" after the forward click and "Now playing: One" after the back click, and extend the comment to say the notification follows. I deliberately add no notification assertion around the pause. Whether a paused player keeps, changes or drops its notification is a design choice these lines do not show, and I do not want to invent it.

phoneCallPausesAndItsEndResumes ends after the idle broadcast resumes One and the position moves again. I will add one assertion there, that the notification still reads "Now playing: One". For the same reason as with the pause button, I say nothing about the notification while the call is ringing. The only claim is that after the call the notification still belongs to the resumed track, so a call neither leaves a cancelled notification behind nor duplicates it.

In the relaunch test, the saved intent is read through notifications(). The local nm variable disappears, and the comment about keeping the intent before destroying the activity stays true. After the new activity shows Two with the pause image, I will also expect "Now playing: Two". Playback outlived the activity, so the notification should have outlived it too. The relaunch should not have posted a second one, which the single-notification assertion inside the helper catches.

The remaining gap is the start and restart of the notification's life. No test checks that opening the album posts nothing. The only check that the notification can come back after being cancelled would need a second play. I will add notificationShowsOnlyWhileATrackPlays. It writes an album of One and Two, opens it and waits for "Two". It asserts notificationText() is null while nothing has played. It then sets the same 10000 ms media info provider that rowPlays... uses and plays track 1, which is the last one. It expects "Now playing: Two". After idleFor(10000) it expects the play image and a null notification. Finally it pops the back stack, idles, plays track 0, and expects "Now playing: One".

In that test, the back stack pop before the second play copies what rowPlays... already does before choosing another row. Playing a track there opens the details on top of the list, so the list's rows must come back before clickRow can find row 1. I also rely on the same end-of-last-track behaviour that rowPlays... already asserts: the play image returns and the notification is cancelled. So the new test adds only two new expectations: that opening the album posts nothing, and that a later play posts the notification again.

Edge cases: ShadowMediaPlayer.setMediaInfoProvider is static. The new test sets it itself rather than relying on rowPlays... having run first. panelText, playButtonImage and the new helper all read state after idleFor has run the due tasks, so no extra waits are needed. No existing assertion is dropped or weakened. The isEmpty check turns into an equivalent null check, and every other change only adds requirements.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,21 @@
 		idleFor(0);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of the notification shown, or null when none is shown; there is never more than one. */
+	private String notificationText() {
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		if (shown.isEmpty()) {
+			return null;
+		}
+		// A track change replaces the notification, so a second one would be a stale leftover.
+		assertEquals(1, shown.size());
+		return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void albumsGridOpensTheChosenAlbum() throws Exception {
 		album("a1", "First", "Ann", "One");
@@ -300,9 +316,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		play(0);
 
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Now playing: One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Now playing: One", notificationText());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		// The notification's content intent carries the MUSIC_INTENT flag, which the app uses to
 		// reopen on the player.
 		Intent back = shadowOf(notification.contentIntent).getSavedIntent();
@@ -313,21 +328,24 @@
 		// While a track plays, the button shows the pause image.
 		assertEquals(R.drawable.audio_player_pause_selector, playButtonImage());
 
-		// Choosing another track while one plays starts that track, not the one after it.
+		// Choosing another track while one plays starts that track, not the one after it, and the
+		// notification names it instead of a second one being added.
 		app.activity().getSupportFragmentManager().popBackStack();
 		app.idle();
 		play(1);
 		assertEquals("Two", panelText(R.id.track_name));
+		assertEquals("Now playing: Two", notificationText());
 
 		// Two ends: Three follows; Three ends: the last track stops.
 		idleFor(10000);
 		assertEquals("Three", panelText(R.id.track_name));
 		assertEquals(R.drawable.audio_player_pause_selector, playButtonImage());
+		assertEquals("Now playing: Three", notificationText());
 		idleFor(10000);
 		assertEquals("Three", panelText(R.id.track_name));
 		assertEquals(R.drawable.audio_player_play_selector, playButtonImage());
 		// After the last track ends, the play image returns and the notification is cancelled.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(notificationText());
 	}
 
 	@Test
@@ -366,11 +384,13 @@
 		// Only "1:3" is checked, since a second of play follows the seek.
 		assertTrue(panelText(R.id.track_position).startsWith("1:3"));
 
-		// Next and previous move along the album.
+		// Next and previous move along the album, and the notification follows.
 		click(R.id.action_forward);
 		assertEquals("Two", panelText(R.id.track_name));
+		assertEquals("Now playing: Two", notificationText());
 		click(R.id.action_back);
 		assertEquals("One", panelText(R.id.track_name));
+		assertEquals("Now playing: One", notificationText());
 	}
 
 	@Test
@@ -396,6 +416,8 @@
 		idleFor(3000);
 		assertEquals("One", panelText(R.id.track_name));
 		assertFalse(position.equals(panelText(R.id.track_position)));
+		// After the call the notification still names the resumed track.
+		assertEquals("Now playing: One", notificationText());
 	}
 
 	@Test
@@ -404,9 +426,8 @@
 		open("a1");
 		waitForText("Two");
 		play(1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's saved intent is kept before the activity is destroyed.
-		Intent back = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent back = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
 		// The activity goes through pause, stop and destroy in lifecycle order before the
 		// relaunch.
@@ -417,5 +438,32 @@
 		// was gone.
 		assertEquals("Two", panelText(R.id.track_name));
 		assertEquals(R.drawable.audio_player_pause_selector, playButtonImage());
+		// The relaunch keeps the one notification of the playing track.
+		assertEquals("Now playing: Two", notificationText());
+	}
+
+	@Test
+	public void notificationShowsOnlyWhileATrackPlays() throws Exception {
+		album("a1", "First", "Ann", "One", "Two");
+		open("a1");
+		waitForText("Two");
+		// Listing the album plays nothing, so no notification shows yet.
+		assertNull(notificationText());
+
+		// Every source reports a 10000 ms length, so a track ends after 10 s of looper time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		play(1);
+		assertEquals("Now playing: Two", notificationText());
+		// Two is the last track, so its end stops playback and cancels the notification.
+		idleFor(10000);
+		assertEquals(R.drawable.audio_player_play_selector, playButtonImage());
+		assertNull(notificationText());
+
+		// Playing again after the stop shows the notification anew, for the new track.
+		app.activity().getSupportFragmentManager().popBackStack();
+		app.idle();
+		play(0);
+		assertEquals("One", panelText(R.id.track_name));
+		assertEquals("Now playing: One", notificationText());
 	}
 }
